The mode-change error window shows each failed rule's exception message squeezed into one table cell next to the rule id. Long database messages get cut off at the window edge. There is no way to read the rest, to see the cause chain, or to see the stack trace. An exception with no message shows an empty cell. Users need to read the complete error for any rule straight from this window, without scrolling sideways or going to the logs. A missing message should still say what kind of error it was, not leave the row blank.

Today the dialog builds a two-column table, Rule ID and Error, and loadTable puts exactly one string per rule into the Error column: error.getMessage(). Column 0 is pinned at 75 pixels and the window is set to 500 by 250, so the Error column gets a little over 400 pixels. A single-line JTable cell cannot wrap. A typical remote SQL failure message with a constraint name, a statement fragment and a vendor code runs well past that width and is cut off. Nothing else in the window exposes the exception, so the cause and the stack trace are lost, even though the dialog holds the full RemoteSQLException objects in its errors map.

There is a second gap in the same line. If getMessage returns null, the Vector holds a null and the default renderer shows an empty cell. The user sees a rule id with no hint of what went wrong, although the exception type alone would usually say a lot.

What I want is a master–detail layout. The table stays as the list of failed rules. Under it, a read-only text area shows everything about the selected row: the rule id, the message, and the full printed stack trace including any "Caused by" sections. The two parts go into a vertical JSplitPane so the user can give more room to whichever half matters. The details pane wraps lines, so long messages are readable inside the 500 pixel width. A monospaced font keeps stack frames aligned.

I considered two lighter options. The first is tooltips on the Error cells. A tooltip cannot be scrolled, cannot be copied from, and disappears when the mouse moves, so it fails exactly for the long traces that need it most. The second is a multi-line cell renderer with variable row heights. That fights the fixed row height initTable already sets, and it would make the table unreadable once a stack trace is involved. A separate details pane driven by the selection fits well, because initTable already installs a DefaultListSelectionModel in SINGLE_SELECTION mode. One selected row maps naturally to one details view.

The selection listener goes on that lsm inside initTable, right after table.setSelectionModel(lsm). It ignores adjusting events and calls a new showDetails with table.getSelectedRow(). When nothing is selected the row is -1, and the pane falls back to a short hint telling the user to pick a row. The same fallback covers any row index at or beyond table.getRowCount().

The header uses RBHeaderListener with RBSortButtonRenderer. Clicking a header probably reorders the model's rows, so I must not keep my own list of row index to rule id captured at load time. Instead showDetails reads the rule id from the table itself with table.getValueAt(row, 0) and looks the exception up in the errors map. loadTable stores the Integer ruleID directly, so normally the value is an Integer and errors.get works as is. The model is declared with String.class for both columns, though, and I am not sure RBTableModel leaves stored values untouched. As a fallback, a non-Integer value is parsed with Integer.valueOf on its trimmed string form, and a NumberFormatException means "no error found", which shows the hint. If sorting fires a full data change, JTable probably clears its selection. The listener then sees -1 and shows the hint rather than a stale trace, which is acceptable.

Building the stack trace text uses only the standard library. I print into a PrintWriter over a StringWriter, flush it, and append trace.toString(). printStackTrace already includes the exception class, the message and the cause chain, so I do not walk causes by hand. After setText, I set the caret to 0 so the pane opens at the top instead of scrolled to the end of a long trace.

For the null-message case I add a small summarize helper. It returns getMessage() when that is non-null and the exception's class name otherwise. loadTable uses it for the Error cell, and showDetails uses it for the headline above the trace, so the table row and the details agree. This is the one visible change to existing rows. A null message used to give a blank cell and now shows the class name. Rows with a message look exactly as before.

Order of construction matters. The selection listener writes into detailArea, and init selects the first row so users see details without clicking. So the detail area must exist before loadTable runs and before any row is selected. init therefore becomes initTable, then a new initDetailArea, then loadTable, then, if table.getRowCount() is greater than 0, table.setRowSelectionInterval(0, 0). The comment above these calls currently talks only about the table and model being built before rows are loaded and existing before the scroll pane. I rewrite it to explain why the detail pane comes before loading. initDetailArea sets the hint text at creation, so an empty map shows the headers, no rows, and the hint.

The layout part of init keeps the existing table scroll pane exactly as it is, with its white background and titled border. It adds a second scroll pane around detailArea with its own titled border, "Error details:". Both go into the split pane with a resize weight of 0.5, and the split pane, not sp, is added to the RBPanel at BorderLayout.CENTER. I remove the split pane's own border so it does not double up with the two titled borders. The window height grows from 250 to 400 so each half still shows a useful amount. The width stays 500, so the column comment about "the rest of the 500 pixel window" remains true.

New imports are java.awt.Font, java.io.PrintWriter, java.io.StringWriter, javax.swing.JSplitPane, javax.swing.JTextArea, and the ListSelectionEvent and ListSelectionListener types from javax.swing.event. The listener is an anonymous inner class, which is plain Swing style. It reads the instance field table, so no final locals are needed. The hint text becomes a private static final String next to the other fields, so showDetails and initDetailArea share one wording.

Take two examples. For a map holding 7 mapped to an exception whose message is "ORA-00001: unique constraint violated", today the window shows one row, 7 and that message, and nothing else. With the change it shows the same row, already selected. Below it, the details read "Rule ID: 7", a blank line, the same message, a blank line, then the printed trace starting with the exception class and the message. For 12 mapped to an exception with a null message, today the row shows 12 and an empty cell. With the change the cell shows the fully qualified class name of the exception, and the details headline shows the same name above the trace. An empty map, as in main, shows no rows and the hint text in the lower pane.

A test should pin down several things. With a non-empty map, the first row is selected after construction and detailArea's text starts with "Rule ID: " followed by that row's id. Selecting another row replaces the text with that rule's details. Clearing the selection restores the hint. A null-message exception yields the class name in column 1. An empty map yields zero rows and the hint. Because the constructor calls setVisible(true) on a modal dialog, such a test will probably need to run headless or drive the dialog from another thread.

@@ -17,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,7 +30,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -41,6 +48,13 @@
      * hit a null model.
      */
     private RBTableModel model;
+    /**
+     * Read-only pane under the table showing the full message and stack trace of the error in the
+     * selected row. Created in initDetailArea, which must run before any row is selected.
+     */
+    private JTextArea detailArea;
+    
+    private static final String NO_SELECTION_TEXT = "Select an error above to see its full message and stack trace.";
     
     /**
      * Standalone launcher that opens the dialog with an empty map, which shows just the column
@@ -59,17 +73,25 @@
         // Must be assigned before init runs, because loadTable reads this map; a null map would
         // fail with a NullPointerException there.
         this.errors = errors;
-        setSize( 500, 250 );
+        // Taller than a plain table so both the error list and the details pane have room.
+        setSize( 500, 400 );
         setLocationRelativeTo(parent);
         init();
     }
     
     private void init()
     {
-        // Table and model are built before any rows are loaded, and both exist before the scroll
-        // pane wraps the table.
+        // Table, model and detail pane are built before any rows are loaded, so the selection
+        // listener installed on the table always has a detail pane to write into.
         initTable();
+        initDetailArea();
         loadTable();
+        
+        // The first error is selected up front so its details are readable without a click.
+        if(table.getRowCount() > 0)
+        {
+            table.setRowSelectionInterval(0, 0);
+        }
         
         JScrollPane sp = new JScrollPane(table);
         sp.setBackground( Color.WHITE );
@@ -78,8 +100,17 @@
         // table background instead of the default panel colour.
         sp.getViewport().setBackground(Color.white);
         
+        JScrollPane detailScroll = new JScrollPane(detailArea);
+        detailScroll.setBorder(BorderFactory.createTitledBorder("Error details:"));
+        
+        // The error list keeps the top half, the details of the selected error fill the bottom half;
+        // the user can drag the divider to favour either one.
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, sp, detailScroll);
+        split.setResizeWeight(0.5);
+        split.setBorder(null);
+        
         RBPanel panel = new RBPanel( new BorderLayout() );
-        panel.add( sp, BorderLayout.CENTER );
+        panel.add( split, BorderLayout.CENTER );
         
         this.setMainComponent(panel);
         
@@ -124,6 +155,18 @@
         
         table.setSelectionModel(lsm);
         
+        // Whenever the selected row changes, the detail pane is refreshed for that row.
+        lsm.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if(!e.getValueIsAdjusting())
+                {
+                    showDetails(table.getSelectedRow());
+                }
+            }
+        });
+        
         // Cell Renderer
         RBTableCellRenderer tcr = new RBTableCellRenderer();
         table.setDefaultRenderer( JLabel.class , tcr);
@@ -150,9 +193,71 @@
             //add elements to row
             Vector data = new Vector();
             data.add( ruleID );
-            data.add( error.getMessage());
+            data.add( summarize(error));
             
             model.addRow(data);
         }
     }
+    
+    private void initDetailArea()
+    {
+        detailArea = new JTextArea();
+        detailArea.setEditable(false);
+        detailArea.setLineWrap(true);
+        detailArea.setWrapStyleWord(true);
+        detailArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        detailArea.setText(NO_SELECTION_TEXT);
+    }
+    
+    /**
+     * Fills the detail pane for the given view row, or shows the hint text when no row (or no
+     * matching error) is selected. The rule id is read from the table so header sorting is honoured.
+     */
+    private void showDetails(int row)
+    {
+        if(row < 0 || row >= table.getRowCount())
+        {
+            detailArea.setText(NO_SELECTION_TEXT);
+            return;
+        }
+        
+        Object ruleID = table.getValueAt(row, 0);
+        RemoteSQLException error = findError(ruleID);
+        if(error == null)
+        {
+            detailArea.setText(NO_SELECTION_TEXT);
+            return;
+        }
+        
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        
+        detailArea.setText("Rule ID: " + ruleID + "\n\n" + summarize(error) + "\n\n" + trace.toString());
+        detailArea.setCaretPosition(0);
+    }
+    
+    private RemoteSQLException findError(Object ruleID)
+    {
+        if(ruleID instanceof Integer)
+        {
+            return errors.get(ruleID);
+        }
+        try
+        {
+            return errors.get(Integer.valueOf(String.valueOf(ruleID).trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    // The message when there is one, otherwise the exception's class name so the row is never blank.
+    private String summarize(RemoteSQLException error)
+    {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
 }
